When a FocusEvent is built from an init dictionary whose relatedTarget entry is not an EventTarget, the bad value is quietly dropped. The event looks as if it has no related target, so the caller's mistake surfaces later, far from its cause. Construction, directly or through createEvent, should instead fail with an IllegalArgumentException that gives the event type, the offending entry and the class actually found. A dictionary that createEvent refuses for this reason must not end up marked trusted. A missing or null relatedTarget stays legal, and reading the dictionary's own getter stays lenient.

The dictionary constructor fills relatedTarget from getRelatedTarget2, and that getter runs the "relatedTarget" entry through CastUtil.tryCast. The name and the way it is used say that a value of the wrong type probably comes back as null instead of raising anything. The dictionary is looked up with Object as its value class, so nothing in the lookup promises that the entry is an EventTarget. The typed setter, setRelatedTarget2, only accepts an EventTarget, but it is a thin wrapper over set_Item with a string key, and a caller who uses set_Item directly can probably store anything.

The trouble is that null then has two meanings. For a focus event, no related target is an ordinary state: focus arrived from nowhere or left for nowhere. A handler that sees null has every reason to believe that, and cannot tell that the caller supplied a value of the wrong kind. The information needed to explain the mistake, namely the event type and the class of the stored value, is all at hand during construction and lost right after it.

Take type "focus" with a dictionary whose "relatedTarget" entry is the string "field-1". Under the present lines the constructor finishes and getRelatedTarget gives null. Under the new lines it throws an IllegalArgumentException reading "Cannot create FocusEvent 'focus': relatedTarget must be an EventTarget, but the dictionary holds java.lang.String". With a real EventTarget in the entry, the check passes and the constructor stores the same value as before, because the checking method still returns what getRelatedTarget2 returns.

I could make getRelatedTarget2 itself throw, which would be shorter. I prefer not to: it is public, code that merely inspects a dictionary may rely on its lenient answer, and it has no event type to put in a message. So the strictness belongs to a private method on the init class that both construction paths call, and the getter gets a comment saying that its null is ambiguous. The raw lookup moves into one small private method, so the getter and the check read the same entry with the same key.

createEvent needs its own attention. It calls setTrusted2(true) on the caller's dictionary and only then constructs the event. If the constructor were the only place to check, a rejected dictionary would be handed back already marked trusted, and a caller who catches the exception, repairs the entry and passes the same object to the public constructor would carry that mark along. Running the check before the mark avoids this. The constructor then repeats the check, which costs one more lookup; I accept that over a second, unchecked constructor that would exist only to save it.

An absent entry and an entry explicitly set to null must both go on meaning no related target, so the check only objects to a non-null value that fails instanceof EventTarget. I choose IllegalArgumentException because the fault lies in an argument and it needs no knowledge of the project's own exception types. The message gives the class name and not the value itself, since the value's text could be long or meaningless, while the class is what tells the caller what went wrong.

One point still has to be checked: whether script bindings ever place some marker object for an undefined value in the dictionary. If they do, such an entry would now be refused where it used to read as null, and the binding layer should leave it out. It is also worth confirming that getValueOrDefault hands back a mismatched value as it is, which the surrounding tryCast suggests.

Tests should pin down four things: a string entry makes the constructor throw with both "focus" and java.lang.String in the message; createEvent throws for the same dictionary and leaves its trusted setting as it was; missing and null entries construct an event whose getRelatedTarget is null; and a genuine EventTarget comes through as the same object. A further case should confirm that getRelatedTarget2 on the bad dictionary does not throw the new exception.

@@ -1,7 +1,8 @@
 /*
  * Represents a focus-related UI event that also carries a related target taken from its init
  * dictionary, and adds trusted factory helpers for blur, focus, focusin and focusout. The
- * relatedTarget setter is private, so only the dictionary constructor sets the value.
+ * relatedTarget setter is private, so only the dictionary constructor sets the value, and it
+ * rejects a dictionary entry that is not an EventTarget.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.events;
 
@@ -23,10 +24,15 @@
         super(type);
     }
 
+    /**
+     * Takes relatedTarget from the dictionary. A missing or null entry leaves it null.
+     *
+     * @throws IllegalArgumentException if the relatedTarget entry is not an EventTarget
+     */
     @DOMConstructorAttribute
     public FocusEvent(String type, FocusEventInit eventInitDict) {
         super(type, eventInitDict);
-        setRelatedTarget(eventInitDict.getRelatedTarget2());
+        setRelatedTarget(eventInitDict.requireRelatedTarget(type));
     }
 
     public static Event createBlurEvent(UIEventInit eventInitDict) {
@@ -50,9 +56,13 @@
 
     /**
      * Marks the caller's dictionary trusted before constructing, as Event.createEvent does, so the
-     * dictionary carries trusted true into construction.
+     * dictionary carries trusted true into construction. The relatedTarget entry is checked first,
+     * so that a dictionary rejected because of it is not left marked trusted.
+     *
+     * @throws IllegalArgumentException if the relatedTarget entry is not an EventTarget
      */
     public static Event createEvent(String eventType, FocusEventInit eventInitDict) {
+        eventInitDict.requireRelatedTarget(eventType);
         eventInitDict.setTrusted2(true);
         return new FocusEvent(eventType, eventInitDict);
     }
@@ -74,8 +84,29 @@
      * instance.
      */
     public class FocusEventInit extends UIEventInit {
+        /**
+         * Lenient read: null can mean a missing entry or one that is not an EventTarget.
+         */
         public EventTarget getRelatedTarget2() {
-            return CastUtil.tryCast(DictionaryExtensions.getValueOrDefault(String.class, Object.class, EventTarget.class, this, "relatedTarget"), EventTarget.class);
+            return CastUtil.tryCast(getRelatedTargetEntry(), EventTarget.class);
+        }
+
+        /**
+         * Strict read used when an event is built: a missing or null entry gives null, an entry of
+         * any other type than EventTarget is reported together with the event type.
+         */
+        private EventTarget requireRelatedTarget(String eventType) {
+            Object entry = getRelatedTargetEntry();
+            if (entry != null && !(entry instanceof EventTarget)) {
+                throw new IllegalArgumentException("Cannot create FocusEvent '" + eventType
+                        + "': relatedTarget must be an EventTarget, but the dictionary holds "
+                        + entry.getClass().getName());
+            }
+            return getRelatedTarget2();
+        }
+
+        private Object getRelatedTargetEntry() {
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, EventTarget.class, this, "relatedTarget");
         }
 
         public void setRelatedTarget2(EventTarget value) {
